The policy dialog's button listener takes a bare integer and treats every code other than 0 as "disagree". A mistyped or new code would silently close the splash screen instead of failing where it is wired up. Both branches also repeat the same dismiss-and-check-host steps. Rework the listener so the two accepted codes are named and usable by callers, and any other code is rejected when the listener is created. Each button's behaviour should read as its own unit, and what 0 and 1 do today must not change.

Right now `onClick` switches on `action`. `case 0` dismisses the dialog and reads `privacyPolicyDialog.host`. If a host exists, it writes `is_agree_policy = true` through `PrefsHelper`, casts `callbackRouter.target` to `SplashActivity`, calls `initSdks()` and posts `skipRunnable` on the activity's handler with a 2000 ms delay. The `default` branch dismisses, reads the host again and calls `finish()` on the `SplashActivity`. The comment says it plainly: "any other code (disagree) finishes the splash activity". So the constructor accepts any int, and the meaning of every value except 0 is "close the app's entry screen".

That is the weakness. The dialog wires the buttons with literal 0 and 1. If someone later passes 2, or swaps the two numbers, the listener does not complain. It just kills the splash activity the first time the button is tapped, which looks like a crash to a user and gives no hint where the wrong code came from. A bad code should surface when the listener is built, while the stack still points at the dialog code that passed it.

I will give the two codes public names, `ACTION_AGREE = 0` and `ACTION_DISAGREE = 1`, so the dialog can refer to them instead of magic numbers. The numeric values stay as they are, so `new PolicyButtonListener(this, 0)` and `new PolicyButtonListener(this, 1)` keep compiling and behaving the same. The constructor throws `IllegalArgumentException` for any other value. I prefer this to keeping an int with a documented contract, because the contract is exactly what nothing enforces today. I also prefer it to replacing the int with an enum: `action` is a public final int that other code may read, and changing its type would break that.

`onClick` then becomes a dispatcher. The shared prologue runs once: dismiss, read `host`, return when it is null. After that, an explicit `case ACTION_AGREE` calls `onAgree` and an explicit `case ACTION_DISAGREE` calls `onDisagree`. The `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but an explicit throw is more honest than letting it fall into a branch that finishes the activity. Because the constants are `static final` ints, they are valid case labels. The order of operations is unchanged: `dismiss()` still happens before `host` is read, on both paths.

The two handlers are private static methods that take the `CallbackRouter`. They contain exactly the bodies the branches have now. `onAgree` writes the preference, applies it, casts, calls `initSdks()` and posts `skipRunnable` after 2000 ms. `onDisagree` casts and finishes. The cast stays, so a host whose target is not a `SplashActivity` still throws `ClassCastException`, and I keep the comment saying so. Reworking that is a separate concern. The file header comment also needs a sentence saying that only the two named codes are accepted, because "choosing its behavior from the action code" no longer covers everything.

Examples. With action 0 and a host present, the old and new code both dismiss, store `is_agree_policy = true`, initialise SDKs and schedule the skip task 2000 ms later. With action 1 and no host, both only dismiss. With action 2, the old code builds a listener that dismisses and finishes the splash activity on tap. The new code throws `IllegalArgumentException("Unknown policy action: 2")` from the constructor, and nothing is shown.

A test should check four things. Constructing with 0 and 1 succeeds, and with -1 or 2 it throws. An agree tap with a SplashActivity host stores the preference and calls `initSdks`. A disagree tap finishes the activity. A null host leads to dismissal only for both codes. Switching the dialog to the new constants is worth doing afterwards, but it lives in the dialog class and is not needed for the listener to work.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the privacy policy dialog, choosing its behavior from the action code
- * given at construction.
+ * given at construction. Only ACTION_AGREE and ACTION_DISAGREE are accepted; any other code is
+ * rejected when the listener is created.
  */
 package app.dialog2;
 
@@ -13,48 +14,59 @@
 import app.util.PrefsHelper;
 
 public final class PolicyButtonListener implements View.OnClickListener {
+    /** Action code for the agree button: records consent and lets the splash screen continue. */
+    public static final int ACTION_AGREE = 0;
+    /** Action code for the disagree button: finishes the splash activity. */
+    public static final int ACTION_DISAGREE = 1;
+
     public final int action;
     public final PrivacyPolicyDialog dialog;
 
     public PolicyButtonListener(PrivacyPolicyDialog privacyPolicyDialog, int i) {
+        if (i != ACTION_AGREE && i != ACTION_DISAGREE) {
+            throw new IllegalArgumentException("Unknown policy action: " + i);
+        }
         this.action = i;
         this.dialog = privacyPolicyDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         PrivacyPolicyDialog privacyPolicyDialog = this.dialog;
-        // Action 0 (agree) records consent and lets the splash screen continue; any other code
-        // (disagree) finishes the splash activity. Both paths dismiss first and do nothing more
-        // when the dialog has no host.
-        switch (i) {
-            case 0:
-                privacyPolicyDialog.dismiss();
-                CallbackRouter callbackRouter = privacyPolicyDialog.host;
-                if (callbackRouter != null) {
-                    PrefsHelper prefsHelper = PrefsHelper.getInstance();
-                    SharedPreferences.Editor editor = prefsHelper.editor;
-                    editor.putBoolean("is_agree_policy", true);
-                    editor.apply();
-                    // The host's target must be a SplashActivity; any other type makes this cast
-                    // throw ClassCastException.
-                    SplashActivity splashActivity = (SplashActivity) callbackRouter.target;
-                    splashActivity.initSdks();
-                    // The splash skip task is posted to run 2000 ms after the SDKs are
-                    // initialised.
-                    splashActivity.handler.postDelayed(splashActivity.skipRunnable, 2000L);
-                    return;
-                }
+        // Both actions dismiss first and do nothing more when the dialog has no host.
+        privacyPolicyDialog.dismiss();
+        CallbackRouter callbackRouter = privacyPolicyDialog.host;
+        if (callbackRouter == null) {
+            return;
+        }
+        switch (this.action) {
+            case ACTION_AGREE:
+                onAgree(callbackRouter);
+                return;
+            case ACTION_DISAGREE:
+                onDisagree(callbackRouter);
                 return;
             default:
-                privacyPolicyDialog.dismiss();
-                CallbackRouter callbackRouter2 = privacyPolicyDialog.host;
-                if (callbackRouter2 != null) {
-                    ((SplashActivity) callbackRouter2.target).finish();
-                    return;
-                }
-                return;
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown policy action: " + this.action);
         }
     }
+
+    private static void onAgree(CallbackRouter callbackRouter) {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        SharedPreferences.Editor editor = prefsHelper.editor;
+        editor.putBoolean("is_agree_policy", true);
+        editor.apply();
+        // The host's target must be a SplashActivity; any other type makes this cast
+        // throw ClassCastException.
+        SplashActivity splashActivity = (SplashActivity) callbackRouter.target;
+        splashActivity.initSdks();
+        // The splash skip task is posted to run 2000 ms after the SDKs are
+        // initialised.
+        splashActivity.handler.postDelayed(splashActivity.skipRunnable, 2000L);
+    }
+
+    private static void onDisagree(CallbackRouter callbackRouter) {
+        ((SplashActivity) callbackRouter.target).finish();
+    }
 }
